When item_detail does not match what the binding expects, the failures are unhelpful. A child that exists but is the wrong widget type, for example a label that became an ImageView, fails with a bare ClassCastException that does not say which ID is at fault. A root that is not a LinearLayout is only noticed after every child has been looked up. Both cases should fail with a message naming the offending ID or the root, the class found and the class expected. The existing "Missing required view" message for absent children must stay exactly as it is.

Today `bind` walks a fixed list of view IDs inside the labelled block `missingId`. For each one it calls `ViewFinder.findChildViewById(view, id)`, casts the result straight to the field's widget type, and breaks out of the block if the result is null. The break leads to the error path. That path turns `id` into a resource name with `view.getResources().getResourceName(id)` and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Absent views are therefore reported well. The message names the exact ID, and because the lookups run in a fixed order, it always names the first absent one.

Presence is only half of what the binding depends on. The comment above the first label lookup already admits the other half: the cast accepts null, but "a wrong widget type throws ClassCastException here". The runtime supplies that exception. Its message mentions two class names and nothing else, so a developer who turns one of the eight label TextViews into something else in the layout gets a crash that does not say which of the twelve lookups failed. This layout holds eight near-identical labels, and six of them are bound to fields whose names differ from their IDs, such as `planTypeText` for `item_detail_label3`. That makes the bare cast especially hard to trace back to the layout.

The root has the same problem. The javadoc on `bind` says the view must be an item_detail root "because the return casts it to LinearLayout after all children are found". So if someone passes a FrameLayout that happens to contain all the IDs, every lookup runs and succeeds, and only then does `(LinearLayout) view` fail. Again the message carries nothing tied to this layout.

What I want is a binding that checks the type of every view it casts and reports a mismatch in the same style as the missing-ID error. That means naming the resource, the class actually found and the class required. The behaviour for absent views must not change at all. Same exception type, same message text, same first-absent-wins order.

For children, I want one private generic helper that does the lookup and the type check together. It takes the view, the ID and a `Class<T>`. It calls `ViewFinder.findChildViewById` exactly as today. If the result is null, it returns null, so the existing `if (... == null) break missingId;` lines keep driving the missing-ID path unchanged. If the result is non-null but `type.isInstance` rejects it, the helper throws a ClassCastException whose message names the resource, the found class and the expected class. Otherwise it returns `type.cast(child)`. `Class.cast` passes null through, so one return statement covers both the null and the matching case.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that catches the current failure keeps catching it. Only the message gets better.

The code itself suggests another way: keep the inline casts and wrap the whole block in a try/catch for ClassCastException, then rethrow with `id`. I reject that for two reasons. First, at the catch site I would no longer have the offending view, only its ID, so the message could not say what class was actually there. Second, the catch would also swallow the root cast at the return, which needs a different message. The helper keeps each check next to its lookup and keeps the labelled-block structure readable.

For the root, I move the check to the very start of `bind`. If `view` is not a LinearLayout, it throws a ClassCastException saying the root of item_detail must be `android.widget.LinearLayout` and naming the class found. After that check I hold the view as a local `LinearLayout rootView` and pass it to the constructor, so the late cast at the return goes away. This changes ordering in exactly one case: a root of the wrong type that also has a child that is missing or of the wrong type. It now fails on the root rather than on that child. I think that is the right order, because a wrong root means the caller handed in the wrong tree, and a list of missing children from the wrong tree is noise. Every other combination keeps today's ordering. The child checks still run in the same sequence, and today the cast already happens at the point of each lookup. So a wrong type that comes before an absent ID was already reported first, and still is.

The divider stays as it is. Its field comment says it is kept as a plain View because bind applies no cast, and that remains true. I leave its lookup as a direct `ViewFinder` call rather than routing it through the helper with `View.class`, which would add nothing.

Both error messages need the resource name, so I pull `view.getResources().getResourceName(id)` into a small private helper and use it from the missing-ID path and the type-check path. This does not change the missing-ID text: the same call produces the same string, appended with `concat` as before. The comment on the error path describes getResourceName directly, so I reword it to refer to the helper.

Several comments become false or incomplete, and I need to fix them. The header describes bind as throwing a NullPointerException for the first missing ID; it should now also mention the root check and the type checks. The comment inside the first label lookup says a wrong widget type "throws ClassCastException here". It still does, but now with a named ID, and the comment should say so. The javadoc on `bind` explains the root requirement through the late cast, which no longer exists. The private constructor's javadoc says bind calls it only after the null checks; it should also mention the type checks.

Two examples show the difference. Suppose `item_detail_label3` is present but is an ImageView, and everything before it is correct. Today the lookups for title through `item_detail_label2` succeed, and then the TextView cast throws a ClassCastException that only mentions ImageView and TextView. With the new lines the same point is reached. The message reads "View with ID: " plus the full resource name of `item_detail_label3`, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose a FrameLayout containing all twelve children is passed in. Today all lookups run and the final cast throws. Now the first statement throws "Root of item_detail must be android.widget.LinearLayout, found android.widget.FrameLayout", and no lookup is attempted.

Callers that use `inflate` are unaffected in the normal case. The adapter inflates with its parent and `attachToParent` false and then reads `title`, `icon`, `container` and the renamed label fields. A well-formed layout passes every check, and the constructor receives the same thirteen arguments in the same order. The public fields, `getRoot`, and both signatures stay the same.

A test should pin down four cases. First, a correct tree binds, every field holds the expected view, and `getRoot` returns the root. Second, a tree missing `item_detail_container` still throws NullPointerException with exactly "Missing required view with ID: " plus its resource name. Third, a tree where one label is the wrong widget type throws ClassCastException whose message contains that label's resource name and both class names. Fourth, a root of the wrong type throws ClassCastException before any lookup, including when a child is also missing. It is also worth a case showing that a wrong type on an earlier ID wins over an absent later ID, so the order stays fixed.

@@ -1,8 +1,11 @@
 /*
  * Binds the twelve child views of the item_detail layout, rooted at a LinearLayout, to final
  * fields. inflate creates the tree from LayoutIds.item_detail, optionally attaches it, and calls
- * bind. bind looks up the title, icon, container, the eight item_detail_label text views and the
- * divider in that order, and throws a NullPointerException naming the first ID it cannot find.
+ * bind. bind first checks that the root is a LinearLayout, then looks up the title, icon,
+ * container, the eight item_detail_label text views and the divider in that order. It throws a
+ * NullPointerException naming the first ID it cannot find, and a ClassCastException naming the
+ * root or the first ID whose view has the wrong widget type, together with the class found and
+ * the class expected.
  */
 package app.ui.binding;
 
@@ -40,7 +43,8 @@
      */
     public final View divider;
     /**
-     * Private; bind calls it only after checking that none of the thirteen arguments is null.
+     * Private; bind calls it only after checking that none of the thirteen arguments is null and
+     * that the root and every typed child have the expected widget class.
      */
     private ItemDetailBinding(LinearLayout rootView, TextView title, ImageView icon, LinearLayout container, TextView amountText, TextView paymentDateText, TextView planTypeText, TextView planNameText, TextView transactionIdText, TextView chargesText, TextView label7, TextView label8, View divider) {
         this.rootView = rootView;
@@ -76,79 +80,85 @@
     }
 
     /**
-     * view must be an item_detail root, because the return casts it to LinearLayout after all
-     * children are found.
+     * view must be an item_detail root. Its type is checked before any child is looked up, so a
+     * root that is not a LinearLayout fails with a ClassCastException naming the class found,
+     * even when children are also missing.
      */
     public static ItemDetailBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_detail must be "
+                    + LinearLayout.class.getName() + ", found " + view.getClass().getName());
+        }
+        LinearLayout rootView = (LinearLayout) view;
         int id;
         // Any break skips the return and lands on the error path with id still set to the failed
         // lookup. For example, with title and icon present and container absent, the message names
         // item_detail_container.
         missingId: {
             id = ViewIds.item_detail_title;
-            TextView title = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView title = findChild(view, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = ViewIds.item_detail_icon;
-            ImageView icon = (ImageView) ViewFinder.findChildViewById(view, id);
+            ImageView icon = findChild(view, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = ViewIds.item_detail_container;
-            LinearLayout container = (LinearLayout) ViewFinder.findChildViewById(view, id);
+            LinearLayout container = findChild(view, id, LinearLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = ViewIds.item_detail_label1;
-            // The cast accepts null, so absence is caught by the check below; a wrong widget type
-            // throws ClassCastException here.
-            TextView amountText = (TextView) ViewFinder.findChildViewById(view, id);
+            // findChild returns null for an absent view, so absence is caught by the check below;
+            // a view of the wrong widget type throws a ClassCastException naming this ID here.
+            TextView amountText = findChild(view, id, TextView.class);
             if (amountText == null) {
                 break missingId;
             }
 
             id = ViewIds.item_detail_label2;
-            TextView paymentDateText = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView paymentDateText = findChild(view, id, TextView.class);
             if (paymentDateText == null) {
                 break missingId;
             }
 
             id = ViewIds.item_detail_label3;
-            TextView planTypeText = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView planTypeText = findChild(view, id, TextView.class);
             if (planTypeText == null) {
                 break missingId;
             }
 
             id = ViewIds.item_detail_label4;
-            TextView planNameText = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView planNameText = findChild(view, id, TextView.class);
             if (planNameText == null) {
                 break missingId;
             }
 
             id = ViewIds.item_detail_label5;
-            TextView transactionIdText = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView transactionIdText = findChild(view, id, TextView.class);
             if (transactionIdText == null) {
                 break missingId;
             }
 
             id = ViewIds.item_detail_label6;
-            TextView chargesText = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView chargesText = findChild(view, id, TextView.class);
             if (chargesText == null) {
                 break missingId;
             }
 
             id = ViewIds.item_detail_label7;
-            TextView label7 = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView label7 = findChild(view, id, TextView.class);
             if (label7 == null) {
                 break missingId;
             }
 
             id = ViewIds.item_detail_label8;
-            TextView label8 = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView label8 = findChild(view, id, TextView.class);
             if (label8 == null) {
                 break missingId;
             }
@@ -161,10 +171,31 @@
 
             // The argument order follows the constructor, which pairs each label ID with the field
             // named above it.
-            return new ItemDetailBinding((LinearLayout) view, title, icon, container, amountText, paymentDateText, planTypeText, planNameText, transactionIdText, chargesText, label7, label8, divider);
-        }
-        // getResourceName turns the failed ID into a readable name for the exception message.
-        String missingId = view.getResources().getResourceName(id);
+            return new ItemDetailBinding(rootView, title, icon, container, amountText, paymentDateText, planTypeText, planNameText, transactionIdText, chargesText, label7, label8, divider);
+        }
+        // resourceName turns the failed ID into a readable name for the exception message.
+        String missingId = resourceName(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as type, or null when it is absent so
+     * the caller can take the missing-ID path. A child of any other type fails here with a
+     * ClassCastException naming the ID, the class found and the class expected.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(view, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Turns a view ID into its full resource name for exception messages.
+     */
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
 }
